Today the chart is only usable while online. If the device is offline when the screen opens, the list stays empty behind the error layout even when a saved chart from an earlier day is on the device. If the download fails, the loading view just disappears and the user is left with an empty list and no way to retry.

When a fresh chart cannot be obtained and nothing is listed yet, the last saved chart should appear, whatever day it was saved. When no usable saved chart exists, the error layout with its retry button should appear, including after a failed download.

`onCreate` decides up front. When `Developer.isOnline` is false it makes `errorLayout` visible and never touches storage. When online it calls `loadChart`. `loadChart` reads the local `top_en.json` only when three things hold: the stored "day_load" equals today's yyyyMMdd stamp, the device is online and the file exists. Otherwise it calls `chartRef.getBytes`. Its failure listener only hides `loadView`. So a user who opens the screen on a plane never sees yesterday's chart, although `writeToFile` saved it. A user whose download fails gets an empty list with neither a loading indicator nor a retry button, because `errorLayout` only becomes visible in the offline branch of `onCreate`.

The saved file already exists for exactly this purpose. The gap is that nothing reads it outside the same-day online branch. I want a fallback that reads the saved copy regardless of its day, used in two places: offline at creation, and download failure while nothing is listed yet.

I don't want to relax the condition inside `loadChart` itself. That same-day branch calls `writeToFile` on the text it just read and commits today's stamp to "day_load". If a stale copy went through that path, it would be stamped as today's. The next online load would then reuse it instead of downloading, and the chart would never refresh that day. The fallback must therefore only read and display. It must never rewrite the file or commit "day_load". That is why I'm adding a separate private method, `loadSavedChart`, instead of reusing the branch.

The method builds the same path `loadChart` uses: the streamtube folder under external storage, plus `"top_"+locale+".json"`. To keep the name from drifting I'm introducing a `CHART_LOCALE` constant holding "en". `loadChart`'s local `locale` takes its value from the constant, so its existing comment about the fixed "en" stays true.

After reading, the method clears `chartList`, adds the "HEADER" entry and parses the JSON array into `VideoBean`s. It uses the same six keys, the same "00:00" duration and the same 0L as the other two parse sites, swallowing the parse exception the way they do. It then disables animation and notifies the adapter, so the list looks the same as after a normal load.

The method returns whether at least one video made it in, meaning `chartList.size() > 1`. That covers several cases:
- A missing file returns false.
- An IOException returns false.
- An empty file throws inside the `JSONArray` constructor, leaving only the header, and returns false.
- A file whose second object lacks "title" still returns true with the header and one video, since entries added before the throw stay.

That return value is what lets each caller fall back to `errorLayout`.

In `onCreate`, the offline branch becomes: try the saved copy, and only if that returns false show `errorLayout`. The call happens after `listView.setAdapter`, so the notify reaches a wired adapter. I'm rewriting the comment there, since "shows the error layout and loads nothing" would no longer be true.

In the failure listener, after hiding `loadView` inside the existing `fragmentContext != null` guard, I try the fallback only when `chartList.size() <= 1`, and show `errorLayout` if it fails. I test size rather than `isEmpty()` because a previous load whose JSON failed to parse leaves just the header, which is visibly empty to the user. A list that already holds videos from an earlier load is left alone, so retry never wipes a working chart. The retry button already hides `errorLayout` and calls `loadChart`, so a user who is still offline goes through the download, fails, and sees the error layout again. A user back online gets a fresh chart.

Two callers will notice the difference. A failed download with nothing usable now shows the error layout where it used to show a bare list. Offline creation with a saved file now shows that chart instead of the error layout. The class header comment describes where the chart comes from, so I'm adding a sentence about the fallback there. I'll leave the two existing parse blocks untouched to keep this focused, even though it means a third copy of the parsing loop.

Worked examples:
- Offline at creation, with a `top_en.json` saved yesterday holding a valid three-element array: today the user sees `errorLayout` and an empty list. Afterwards `chartList` holds the header plus three `VideoBean`s, `errorLayout` stays hidden, and "day_load" still carries yesterday's date.
- Online, "day_load" is yesterday, and `getBytes` fails: today `loadView` hides and nothing else happens. Afterwards the same three videos appear. If no file exists at all, `errorLayout` becomes visible with its retry button.

A test should pin down these behaviours:
- Offline creation with a valid saved file yields header plus entries and a hidden error layout.
- Offline creation without a file, or with an empty one, shows the error layout.
- The fallback leaves both the file contents and the "day_load" preference unchanged.
- A failure after a successful load keeps the existing list.

@@ -4,7 +4,9 @@
  * tapped. onCreate wires the single-column list, the adapter, the retry button and the scroll
  * listener, then calls loadChart only when the device is online. loadChart and its asynchronous
  * callbacks refill chartList, which the adapter displays. writeToFile and the "day_load"
- * preference together decide whether the next load may use the local copy.
+ * preference together decide whether the next load may use the local copy. When the device is
+ * offline at creation, or a download fails while nothing is listed, the last saved copy is shown
+ * whatever day it was saved, and the error layout appears only when no usable copy exists.
  */
 package com.lanlevan.streaming.youtube.ui.newfragment;
 
@@ -71,6 +73,7 @@
     @BindView(R.id.ly_internet_error)
     protected LinearLayout errorLayout;
 
+    private static final String CHART_LOCALE = "en";
     private String youtubeLocale;
     private VideoChartAdapter chartAdapter;
     /**
@@ -117,10 +120,13 @@
         listView.addItemDecoration(new VerticalLineDecorator(2));
         listView.setAdapter(chartAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(listView, 0);
-        // Offline at creation shows the error layout and loads nothing until the retry button is
-        // pressed.
+        // Offline at creation shows the last saved chart, whatever day it was saved, and falls
+        // back to the error layout only when no usable copy exists; nothing is downloaded until
+        // the retry button is pressed.
         if (!Developer.isOnline(getContext())) {
-            errorLayout.setVisibility(View.VISIBLE);
+            if (!loadSavedChart()) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         } else loadChart();
         reConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +182,7 @@
      * followed by one VideoBean per JSON object.
      */
     private void loadChart() {
-        final String locale = "en";
+        final String locale = CHART_LOCALE;
         // "day_load" holds the yyyyMMdd date of the last save.
         final SharedPreferences mSharedPreferences = getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -292,11 +298,15 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // On failure the loading view is hidden and chartList keeps whatever it held
-                    // before.
+                    // On failure the loading view is hidden. A list holding videos keeps them;
+                    // otherwise the last saved copy is shown, and the error layout with its retry
+                    // button appears only when no usable copy exists.
                     if(fragmentContext != null) {
                         loadView.setVisibility(View.GONE);
                         loadView.hide();
+                        if (chartList.size() <= 1 && !loadSavedChart()) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -330,6 +340,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fills chartList from the saved copy in the streamtube folder whatever day it was saved,
+     * without rewriting the file or touching "day_load", so a stale copy never keeps the next
+     * online load from downloading. Returns true only when at least one video was parsed.
+     */
+    private boolean loadSavedChart() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/streamtube/");
+        File file = new File(dir, "top_"+CHART_LOCALE+".json");
+        if (!file.exists()) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line=br.readLine())!=null) {
+                result.append(line).append('\n');
+            }
+            br.close();
+        } catch (IOException e) {
+            return false;
+        }
+        chartList.clear();
+        chartList.add(new VideoBean("HEADER"));
+        try {
+            JSONArray jsonArray = new JSONArray(result.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                VideoBean videoBean = new VideoBean(
+                        jsonObject.getString("videoId"),
+                        jsonObject.getString("title"),
+                        jsonObject.getString("description"),
+                        jsonObject.getString("thumbnails1"),
+                        jsonObject.getString("channelTitle"),
+                        "00:00",
+                        jsonObject.getString("publishedAt"),
+                        0L);
+                chartList.add(videoBean);
+            }
+        } catch (Exception e) {
+
+        }
+        chartAdapter.enableAnim(false);
+        chartAdapter.notifyDataSetChanged();
+        return chartList.size() > 1;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
